Storing or deleting a fault event can fail without the calling code ever knowing. Failures while creating or deleting a single event are written to the log and nothing else, so a caller carries on as if the work were done. Clearing all stored events likewise gives no hint of how many went. Callers should be able to tell whether a create or a single delete went through, and how many events a full clear deleted. Existing callers that ignore the outcome must keep working unchanged, with the same log messages and the same exception behaviour.

The three methods that handle one event, createFrom, deleteFrom and delete, share one shape: do the work in a try block, catch Exception, log it, and return void. The log line is the only trace of a failure. The comment on createFrom says as much, stating that callers are never told about failure. So code that hands over a fault event cannot distinguish a saved record from a lost one, and cannot retry, count or answer differently.

deleteLocal differs. It reads every stored event, deletes each in turn and lets any exception out, so its callers do learn of a failure. What they do not learn is the amount: clearing nothing and clearing a large backlog look the same from outside. That is the smaller gap, but it concerns the same thing, namely what the handler tells its callers about work it has done, so I want to settle both together.

The obvious alternative is to stop catching in the single-event methods and let the exceptions through, as deleteLocal does. I reject that because it changes what current callers get. The REST service calls createFrom directly, and other code passes delete as a method reference to forEach. An exception there would end the loop at the first bad event, whereas today the loop carries on. Swallowing and logging has to stay, and the outcome has to travel some other way.

A boolean result is the lightest way to carry it. Each of the three methods returns true as the last statement of its try block and false from its catch block, after the existing log call. Nothing else in the bodies moves: same order of calls, same messages, same stack trace in the log. I considered handing back the caught exception or a richer status, but the cause is already logged, and a yes or no is enough for a caller to decide whether to try again.

Changing void to boolean is compatible in source. A call written as a statement simply drops the value, and a method reference to delete still fits the Consumer that forEach expects, because a non-void method may stand in for a void one there. The return type is part of the compiled signature, though, so classes that call these methods have to be recompiled along with this one. The callers I know of sit in the same module, so an ordinary build should cover that.

Take createFrom with an event whose save throws inside the DAO. Under the present lines the error "SCH: Error while creating event" is logged and control returns with no value. Under the new lines the same error is logged and the caller gets false. When the save goes through, the caller gets true where it used to get nothing. The case of the shared DAO never having been set falls out the same way: the null reference throws inside the try block, is logged as before, and now shows up as false.

The meaning of true needs care. For createFrom it means the DAO accepted the record, not that every field was filled, because convertFrom can hand back a partly filled event after a problem of its own. For deleteFrom it means the DAO raised no exception. The entity passed there is freshly built and has no id, so whether a stored row actually matched depends on the DAO and still has to be checked. I would rather say both things plainly in the method comments than have someone read more into the value than it holds.

For deleteLocal the count is the size of the list it has just walked. A separate counter would add nothing: the return is reached only if every delete came back without throwing, so at that point the two numbers are equal. With three stored events the present method returns nothing, and the new one returns 3; with none stored it returns 0. If the second of three deletes throws, the exception propagates exactly as now and no count is returned.

The comments have to follow. The class header says the create and delete methods swallow their failures, which is now only half the story, so it should mention the boolean result and the count. The remark on createFrom that callers are never told becomes false outright and must go. deleteFrom and delete have no method comment at present; each gets a short one, since a bare boolean on a delete invites the question of what it stands for.

A test should pin down both values for each single-event method: true with a DAO that accepts the call, and false, with no exception escaping, with one that throws. For deleteLocal it should check the count for several events and for none, and that an exception from the DAO still reaches the caller. Keeping one use of delete as a method reference in a forEach guards the source compatibility I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming FaultEvent objects into SchFaultEvent records and creates, deletes or lists them
  * through a DAO. getInstance sets the shared static DAO, so it must run before any instance method
- * is used. The create and delete methods log their failures and swallow them, while getAll and
- * deleteLocal let exceptions reach the caller.
+ * is used. The create and delete methods log their failures and report them only through their
+ * boolean result, while getAll and deleteLocal let exceptions reach the caller. deleteLocal
+ * returns the number of events it deleted.
  */
 package com.cisco.cpm.infrastructure.telemetry.api;
 
@@ -48,36 +49,60 @@
     }
 
     /**
-     * Callers are never told about failure, because any exception from converting or saving is
-     * only logged.
+     * Converts the fault and saves it. An exception is logged and not passed on, so the result is
+     * the only sign of failure a caller gets.
+     *
+     * @param fault the incoming fault
+     * @return true if the DAO accepted the record, false if an exception was logged. A record that
+     *         convertFrom could fill only in part still counts as saved.
      */
-    public void createFrom(FaultEvent fault) {
+    public boolean createFrom(FaultEvent fault) {
         try {
             SchFaultEvent sFault = convertFrom(fault);
             schFaultEventDAO.create(sFault);
+            return true;
         } catch (Exception e) {
             logger.error("SCH: Error while creating event", e);
+            return false;
         }
     }
 
-    public void deleteFrom(FaultEvent faultE) {
+    /**
+     * Deletes by an entity built from the fault. An exception is logged and not passed on.
+     *
+     * @param faultE the fault to build the entity from
+     * @return true if the DAO's delete raised no exception, false if one was logged. True does not
+     *         prove that a stored event matched the fault.
+     */
+    public boolean deleteFrom(FaultEvent faultE) {
 
         try {
             logger.info("SCH: SchFaultEventHandler delete: " + faultE);
             // Builds a new entity with no id from the fault and passes it to the DAO's delete.
             SchFaultEvent sFault = convertFrom(faultE);
             schFaultEventDAO.delete(sFault);
+            return true;
         } catch (Exception e) {
             logger.error("SCH: Error while deleting event", e);
+            return false;
         }
     }
 
-    public void delete(SchFaultEvent sFault) {
+    /**
+     * Deletes one stored event. An exception is logged and not passed on, so a caller looping over
+     * several events can carry on after a failure.
+     *
+     * @param sFault the stored event to delete
+     * @return true if the DAO's delete raised no exception, false if one was logged
+     */
+    public boolean delete(SchFaultEvent sFault) {
         try {
             logger.info("SCH: SchFaultEvent delete: " + sFault);
             schFaultEventDAO.delete(sFault);
+            return true;
         } catch (Exception e) {
             logger.error("SCH: Error while deleting  schFE", e);
+            return false;
         }
     }
 
@@ -123,13 +148,17 @@
 
     /**
      * Deletes every stored event one by one. Unlike the other delete methods, an exception here
-     * stops the loop and propagates.
+     * stops the loop and propagates, and no count is returned.
+     *
+     * @return the number of events deleted, 0 if none were stored
      */
-    public void deleteLocal() {
+    public int deleteLocal() {
         List<SchFaultEvent> schFaultEventList = schFaultEventDAO.getAll();
         for (SchFaultEvent schFaultEvent : schFaultEventList) {
             schFaultEventDAO.delete(schFaultEvent);
         }
+        // Reached only when every delete went through, so the list size is the count.
+        return schFaultEventList.size();
     }
 
 }
